The first-time setup wizard loses its "invite an angel" prompt whenever the activity is recreated, for example on rotation. A guardian who has already accepted the help screen and is looking at the prompt is dropped back onto the help screen with no prompt. Because the prompt is never closed with the activity, its window also outlives it. The prompt should come back exactly once after a recreation, for every role. It should not stack a second copy if it is requested while already open, and it should close cleanly when the activity goes away.

Today `showInviteAngelDialog` builds a fresh `Dialog` into a local variable, makes it non-cancelable, wires its single button and shows it. Nothing in the activity keeps a reference to that dialog. Only the button's click listener closes it, by calling `showAngelInviteFragment()` and then `dialog.dismiss()`. The activity itself has no idea whether a prompt is open.

That matters most in `onCreate`. When the activity is recreated, the fragment manager puts back whatever was in `wizard_fragment_area_rl`, and `onCreate` returns early as soon as `findFragmentById` finds something there. For a guardian who has pressed accept, the area still holds the help fragment, because the invite fragment only replaces it once the prompt's button is pressed. After a rotation the early return fires, no prompt is built, and the guardian is left looking at the help screen again. The step they had already passed is silently undone.

For any other role the area is empty while the prompt is up. On recreation `onCreate` falls through to the else branch and calls `showInviteAngelDialog()` again, so the user does see a prompt. But the old dialog was never dismissed, so it is left attached to a window that no longer exists. The outcome looks right only by coincidence, and the leak is the same in both cases.

What I want is for the activity to remember whether the prompt was open when its state was saved, show it again on recreation, and close it when the activity is destroyed. The natural place to record that is `onSaveInstanceState`, using a boolean under a new private key, `STATE_INVITE_DIALOG_SHOWING`. This is a new entry in the saved bundle only, so no existing stored value changes meaning.

To know whether the prompt is open, I keep the dialog in a new field, `inviteAngelDialog`. It is assigned right before `dialog.show()` and cleared in the button's listener after `dismiss()`. The saved flag is then simply `inviteAngelDialog != null && inviteAngelDialog.isShowing()`.

In `onCreate` the restore check has to come before the existing fragment check. That existing check returns early for the guardian case, which is exactly where the prompt is currently lost. If the saved flag is set, I call `showInviteAngelDialog()` and return.

Returning straight away is deliberate. For a guardian, the help fragment behind the prompt is restored by the fragment manager, so adding it again would be wrong. For the other roles, falling through would reach the else branch and show a second prompt. With the early return, each recreation yields exactly one prompt whatever the role.

I also considered skipping the saved state and inferring the prompt from what sits in the area. For a guardian, "help fragment present" does not mean "prompt open": the help fragment is also present before accept is pressed. So the fragment contents cannot tell the two situations apart, and an explicit flag is the only reliable signal.

The held reference also lets me make `showInviteAngelDialog` idempotent. If a prompt is already showing, the method returns without building another. That guards against `onAcceptClicked` firing twice, since the help fragment could probably report acceptance more than once. It also covers the restore path overlapping with any other caller. The method is public, so the guard keeps outside callers from stacking non-cancelable dialogs that could only be cleared one button press at a time.

For teardown, `onDestroy` dismisses the prompt if it is showing, clears the field, and then calls super. The order of callbacks makes this safe: `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flag is already recorded as true before the dismissal. Dismissing afterwards does not change what gets restored. When the activity is finishing for good, no state is restored, so the dismissal only prevents the leak.

Walking through the cases. A guardian accepts, the prompt opens, and the device rotates. Today the help fragment is restored, `onCreate` returns at the fragment check, and the prompt is gone. With the change, the bundle holds true, `onCreate` shows the prompt over the restored help fragment, and pressing its button swaps in the invite fragment as before. A user of another role rotates while the prompt is up. Today they get one new prompt while the previous one leaks. With the change they still get one prompt, and the old one has been dismissed in `onDestroy`.

There are a few edge cases. If the button was pressed before the state was saved, the field is null and the flag is false. The restored `AngelInviteFragment` then triggers the existing early return, which is the right behaviour. `onSaveInstanceState` can also run when the activity only goes to the background. In that case the flag is written but never read, because `onCreate` is not called again unless the activity is recreated. A first launch has a null bundle, so the new check does nothing and the role-based choice runs exactly as today. Both the `setup()` launch and the plain build-and-setup launch in the existing tests therefore behave as before.

Comments need touching too. The class header should say that the prompt survives recreation, and the doc on `showInviteAngelDialog` should mention the restore path and the single-dialog rule. A Robolectric test should pin down three things. Recreating with the prompt open, for both the guardian and another role, leaves exactly one showing dialog. Calling `onAcceptClicked` twice does not produce a second dialog. Recreating after the button press shows no dialog and keeps the invite fragment in the area.

@@ -4,6 +4,8 @@
  * or a modal invite dialog. A guardian reaches that same dialog once HelpSetupFragment reports
  * acceptance through onAcceptClicked. The dialog's only button swaps in AngelInviteFragment. When
  * that fragment reports that invites were sent, the activity returns RESULT_OK and finishes.
+ * If the activity is recreated while the invite dialog is open, the dialog is shown again; it is
+ * closed together with the activity so that it never outlives it.
  */
 package com.lanvivel.android.clovenet.ui.setupwizard;
 
@@ -33,6 +35,18 @@
      * wizard_fragment_area_rl, so only one wizard fragment is shown at a time.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Key under which the saved state records whether the invite dialog was on screen, so the
+     * prompt can be shown again after the activity is recreated.
+     */
+    private static final String STATE_INVITE_DIALOG_SHOWING = "state_invite_dialog_showing";
+
+    /**
+     * The invite dialog while it is open, or null. Kept so that a second request does not stack
+     * another dialog on top and so that the dialog can be closed with the activity.
+     */
+    private Dialog inviteAngelDialog;
     RelativeLayout wizardFragmentArea;
     String userRole;
 
@@ -49,6 +63,14 @@
         wizardFragmentArea = (RelativeLayout)findViewById(R.id.wizard_fragment_area_rl);
         userRole = UserRoleManager.getUserRole(FirstTimeUserSetupActivity.this);
 
+            // A prompt that was open when the activity went away is shown again. Whatever sits in
+            // the area behind it (the help fragment for a guardian, nothing for any other role) is
+            // restored by the fragment manager, so no fragment is added here and the role-based
+            // choice below is skipped to avoid a second prompt.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_DIALOG_SHOWING, false)){
+                showInviteAngelDialog();
+                return;
+            }
             // A fragment already in the area, as the fragment manager restores it when the
             // activity is recreated, is kept as is instead of a second one being added over it.
             if(fragmentManager.findFragmentById(R.id.wizard_fragment_area_rl) != null){
@@ -64,6 +86,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can bring the prompt back after a recreation.
+        outState.putBoolean(STATE_INVITE_DIALOG_SHOWING, inviteAngelDialog != null && inviteAngelDialog.isShowing());
+    }
+
     private void showGuardianWizard() {
         fragmentManager.beginTransaction().replace(R.id.wizard_fragment_area_rl, HelpSetupFragment.newInstance()).commit();
     }
@@ -75,10 +104,15 @@
     }
 
     /**
-     * Shared by the angel-role start and the guardian path after acceptance. The dialog is not
-     * cancelable, so its button is the only way out of it.
+     * Shared by the angel-role start, the guardian path after acceptance and a recreation while
+     * the dialog was open. The dialog is not cancelable, so its button is the only way out of it.
+     * While one invite dialog is showing, further calls leave it in place and open no other.
      */
     public void showInviteAngelDialog() {
+
+        if(inviteAngelDialog != null && inviteAngelDialog.isShowing()){
+            return;
+        }
 
         final Dialog  dialog = new Dialog(FirstTimeUserSetupActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,10 +138,12 @@
                 // wizard area is filled as soon as the dialog closes.
                 showAngelInviteFragment();
                 dialog.dismiss();
+                inviteAngelDialog = null;
 
             }
         });
 
+        inviteAngelDialog = dialog;
         dialog.show();
     }
 
@@ -125,4 +161,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // behind. When the activity is being recreated, onSaveInstanceState has already recorded
+        // that it was open, and onCreate shows it again.
+        if(inviteAngelDialog != null && inviteAngelDialog.isShowing()){
+            inviteAngelDialog.dismiss();
+        }
+        inviteAngelDialog = null;
+        super.onDestroy();
+    }
 }
